When Play Services are missing or outdated, the entry screen offers a dialog to fix it. If the user dismisses that dialog, nothing on the screen explains why the app has stopped, and nothing can be tapped to go on. When the problem cannot be fixed by the user, the message shows only a symbolic error name, which means little to most people.

Please keep a readable explanation on the screen after a fixable failure, with a way to try again or close the app, and word the unfixable message in plain language. People should never face a silent splash.

The Play Services check has two failing branches. When isUserResolvableError says the user can repair the problem, the screen calls showErrorDialogFragment with request code 9000 and nothing more. Otherwise it calls UiUtils.showMessageWithOk with the text from getErrorString, and the OK button finishes the activity. Neither branch puts anything of its own on the splash, so all the user learns comes from a box that may be gone a second later.

The fixable branch is the worse of the two. The dialog can be dismissed with Back, and that does not stop the activity underneath. By the comment in onCreate, nothing else is initialised and no transition is scheduled until onResume finds the services on the user's return. Someone who only dismisses the dialog never left, so there is no return to react to. They sit in front of a splash that never moves on and says nothing.

The unfixable branch has a wording problem. The library's getErrorString yields the symbolic name of a code, not a sentence. For a device whose Play Services are being updated, the box reads SERVICE_UPDATING above an OK button that closes the app. The user cannot tell from that whether to wait, install something or give up, although waiting a little is all that is needed.

I want the explanation to live on the screen itself rather than in one more dialog. Before the library's dialog opens, the activity sets a content view holding a sentence about the problem, a Try again button and a Close button. The dialog still appears on top with its own repair action, so the usual path keeps its shape. What changes is what remains once the dialog is gone.

An obvious alternative is the variant of showErrorDialogFragment that takes a cancel listener, finishing the activity or showing the notice from there. Finishing would make the app vanish on a stray touch outside the dialog, which is hardly kinder than a silent splash. Showing the notice only on cancel misses the case where the repair button closes the dialog but the store or settings page does not open, since that is a dismissal and not a cancel. Placing the notice underneath from the start covers both with less code.

Try again runs the same checkPlayServices call and, if it passes, calls recreate, so the screen starts from the top and goes through language, error codes and configurations in the usual order. I prefer that to continuing from inside the click handler, because it leaves one route into the sign-in and needs no second copy of the start-up steps. If the check still fails, the dialog or message comes up again, which is an honest answer to the tap. Close simply finishes the activity.

Two examples show the difference. With SERVICE_MISSING, and assuming the library counts it as resolvable, the present code opens the dialog, and dismissing it leaves the bare splash. With the new code the dismissal uncovers "This app needs Google Play services, which is not installed on this device." and the two buttons. With SERVICE_UPDATING, assuming it is not resolvable, the box that now reads SERVICE_UPDATING says instead that Google Play services is being updated and asks the user to open the app again in a few minutes. OK still finishes the activity.

The sentences come from one small method keyed on the ConnectionResult code, used by both branches so that the notice and the message box cannot drift apart. Missing, outdated, disabled and updating each get their own wording, because each calls for a different reaction. Every other code falls to a general sentence that keeps the symbolic name in brackets. That name is useless as the whole message but handy for whoever is asked to help, so I do not want to lose it there.

The views are built in code because the notice is small and only this screen needs it. I do not know what the splash theme paints behind the content, probably a logo or a brand colour, so the notice carries its own white panel with black text instead of trusting the theme's text colour. The panel spans the width and sits in the middle, leaving the rest of the window background in place. Padding is scaled by the display density, and the text size uses the default scaled unit, so it follows the user's font setting.

The cost I accept is that the wording is English and sits in the class. Translated text belongs in string resources, which would reach beyond this screen's code, and the app's own language choice is not yet settled when the check fails, since onCreate returns before initLanguageSetting. English that explains something is still a step up from a constant name. Moving the sentences into resources later is easy, as they are all in two neighbouring methods.

A few situations need care. A repeated failure with a fixable code builds the notice afresh, so its sentence follows the current code if, say, a missing service has become an outdated one. If a retry turns up an unfixable code, the message box opens over the earlier notice, and its OK button ends the screen anyway. A device that passes the check never reaches the new view code. WandApplication builds an intent for this activity and ForgotPasswordTest starts it directly, and neither depends on anything that changes here. The comments that name onResume as the only way forward have to mention the button as well.

A test should force a resolvable code and check that the sentence and both buttons are in the content view with the dialog dismissed. It should then make the check pass, tap Try again and see the activity recreated, and separately tap Close and see it finishing. For the other branch, SERVICE_UPDATING should produce the waiting sentence without the symbolic name, while a code without its own wording should give the general sentence with the name in brackets. A passing check should leave no notice on the screen.

@@ -3,9 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.labels.ErrorCodeManager;
 import app.labels.Language;
@@ -24,11 +30,15 @@
 /**
  * Entry screen. It closes duplicate launcher instances, requires Play Services, sets a default
  * language, loads error codes and password-reset configs, then opens AccountActivity after 800 ms.
+ * When the user can fix missing Play Services, a notice with a retry button stays on the screen.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenActivity extends BaseActivity {
 
-    /** Whether onCreate found Play Services; without them onResume checks again on a return. */
+    /**
+     * Whether onCreate found Play Services; without them onResume checks again on a return, and
+     * the notice's button checks at once.
+     */
     private boolean isPlayAvailable;
 
     /** Set once the screen has stopped, as it does for the fix the Play Services dialog opens. */
@@ -49,11 +59,13 @@
             // Check if we could fix the error
             if (googleApiAvailability.isUserResolvableError(result)) {
                 // Let the user fix the error
+                // The notice lies behind the dialog and remains when the dialog is dismissed
+                showPlayServicesNotice(result);
                 googleApiAvailability.showErrorDialogFragment(this, result, 9000);
             } else {
                 // For an unresolvable error, the OK button is the only way out, and it finishes
                 // the activity.
-                UiUtils.showMessageWithOk(this, googleApiAvailability.getErrorString(result),
+                UiUtils.showMessageWithOk(this, getPlayServicesMessage(result),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -70,6 +82,65 @@
         return true;
     }
 
+    /**
+     * Puts a lasting notice on the screen. Whoever dismisses the Play Services dialog without a
+     * fix still reads what is wrong, and can check again or close the app.
+     */
+    private void showPlayServicesNotice(int result) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(getPlayServicesMessage(result));
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(view -> {
+            // A passing check starts the screen again, which goes on to the sign-in
+            if (checkPlayServices()) recreate();
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(view -> finish());
+
+        // Black on a white panel stays readable on any window background
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(message);
+        notice.addView(retryButton);
+        notice.addView(closeButton);
+
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(screen);
+    }
+
+    /** Says in plain words what is wrong with Play Services for a ConnectionResult code. */
+    private String getPlayServicesMessage(int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "This app needs Google Play services, which is not installed on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "This app needs a newer version of Google Play services.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "This app needs Google Play services, which is turned off on this device.";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is being updated. "
+                        + "Please open the app again in a few minutes.";
+            default:
+                // The symbolic name stays in the text for whoever is asked to help
+                return "This app cannot use Google Play services on this device ("
+                        + GoogleApiAvailability.getInstance().getErrorString(result) + ").";
+        }
+    }
+
     private void openAccountActivity() {
         Intent intent = new Intent(this, AccountActivity.class);
         startActivity(intent);
@@ -115,7 +186,8 @@
         isPlayAvailable = checkPlayServices();
 
         // Without Play Services, nothing else is initialised and no transition is scheduled until
-        // onResume finds them on the user's return and starts the screen again.
+        // onResume, on the user's return, or the notice's button finds them and starts the screen
+        // again.
         if (!isPlayAvailable)
             return;
 
